Loading the platform SDK configuration leaves no trace. When the file cannot be parsed, nothing records which file was read or that the earlier configuration is still in use. When it loads, nothing shows the file or the persistent-message settings the SDK actually ends up with.

deSerializeXML builds a File from configFilePath, unmarshals it with JAXB and then fills in enableSendingPersistentMessage for both RabbitMQ sections when the element is absent. Pub/sub defaults to FALSE and the message channel defaults to TRUE. It then publishes the result through `config = loaded`. The method logs nothing anywhere. A JAXBException simply propagates. The comment above the unmarshal call says the previous config, or null, stays in place. Callers such as the file watcher probably re-run this on every change, so a bad edit goes unnoticed until some later behaviour looks wrong. On success, the effective persistence flags depend on whether the element was present, and that is hard to tell afterwards.

I want two records. The first is a SEVERE entry when unmarshalling fails. It names the absolute path and says the current configuration stays in place, then rethrows the same exception so callers see exactly what they see today. The second is an INFO entry after `config = loaded`. It names the path and both resolved enableSendingPersistentMessage values. The file already uses only the JDK and JAXB, so java.util.logging fits without a new dependency. I keep the logger local to the method because nothing else in the class logs. I log the resolved flags once at the end rather than inside each fill-in branch. That single line shows the outcome whether the value came from the file or from the default.

Take a file that omits enableSendingPersistentMessage in both rabbitmq sections. Today it loads silently. With the change it logs "Loaded platform sdk configuration from <path> (pubsub enableSendingPersistentMessage=false, message enableSendingPersistentMessage=true)". Now take a malformed file. Today only the thrown JAXBException is visible to the caller. With the change a SEVERE record carrying the path and the exception precedes the same throw, and config is still untouched.

The NullPointerException raised when pubsubchannelconfig is missing is left as it is. That path is outside this change. Both flags are non-null by the time the INFO line runs, so the log line cannot itself fail. A test should check that a failed load rethrows the original JAXBException and leaves getPlatformSDkConfig unchanged.

@@ -1,6 +1,8 @@
 package com.dorvitra.platformsdk.businesstypes;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -445,7 +447,15 @@
 		// If unmarshal throws, the assignment never happens and the previous config, or null,
 		// stays in place. The required flags are not checked here, because no schema is set on the
 		// unmarshaller.
-		final PlatformSDKConfig loaded = (PlatformSDKConfig) jaxbUnmarshaller.unmarshal(file);
+		final Logger logger = Logger.getLogger(PlatformSDKConfig.class.getName());
+		final PlatformSDKConfig loaded;
+		try {
+			loaded = (PlatformSDKConfig) jaxbUnmarshaller.unmarshal(file);
+		} catch (final JAXBException e) {
+			logger.log(Level.SEVERE, "Failed to read platform sdk configuration from " + file.getAbsolutePath()
+					+ ", the current configuration stays in place", e);
+			throw e;
+		}
 		
 		// The field is a Boolean, so an absent element leaves null and each channel can get its
 		// own default. The chain dereferences pubsubchannelconfig, so a file without that element
@@ -465,6 +475,9 @@
 			loaded.messagechannelconfig.rabbitmqmessageconfig.enableSendingPersistentMessage = Boolean.TRUE;
 		}
 		config = loaded;
+		logger.log(Level.INFO, "Loaded platform sdk configuration from " + file.getAbsolutePath()
+				+ " (pubsub enableSendingPersistentMessage=" + loaded.pubsubchannelconfig.rabbitmqpubsubconfig.enableSendingPersistentMessage
+				+ ", message enableSendingPersistentMessage=" + loaded.messagechannelconfig.rabbitmqmessageconfig.enableSendingPersistentMessage + ")");
 	}
 	
 	private static String configFilePath = null;
